The silent-upgrade window that a speaker reports ("silenceOTATime", e.g. "23:00-05:00" in UTC) is kept only as raw text. Every screen that wants to know whether the speaker may upgrade now, how long until it may, or what the window looks like in the user's own time zone has to re-parse that string by hand. Malformed values are indistinguishable from real ones. The status object should answer these questions itself, and treat a bad window as no window. It must also handle windows that run past midnight, and keep the raw text unchanged.

Today fromJson copies "silenceOTATime" straight into the public string silenceUpgradeTime, and nothing else in the class looks at it again. The field's comment promises the form "HH:MM-HH:MM" in UTC, but nothing checks that promise. A value like "25:00-03:00" or "soon" sits there exactly like a good one. Other pieces of upgrade state in this class have query methods next to them: hasUpgrade, needsUpgrade, supportsUpgrade and hasBackupError. The window is the one part a caller still has to take apart itself, including the clock arithmetic and the wrap past midnight.

The questions a caller really has are few and concrete. Is there a usable window at all? Does a given instant fall inside it? How long is it until it next opens? What does it look like in the phone's time zone? Is a silent upgrade due right now, meaning newer firmware is offered and we are in the window? I want each of these to be a method on the status. I also want a way to write a window back into the field in the speaker's own format.

The first design choice is where the parsed bounds live. I could parse once in fromJson and store start and end minutes in new fields. But silenceUpgradeTime is a public mutable field, and other code in the program assigns status fields directly; it does that with host and ip. A cached pair of ints would silently go stale the moment someone assigns the string. The class is also Serializable, so every extra instance field adds to what gets written. So I keep the string as the only source of truth. Every window query parses it on demand through one static helper. The parse is a handful of character checks and costs nothing worth caching. fromJson itself stays as it is, and I only add a comment there saying that the raw text is kept and parsed on query.

Parsing follows the same spirit as toInt and toLong: never throw, and return a sentinel. parseClockMinutes takes one "H:MM" or "HH:MM" half, trims it and rejects anything but digits around a single colon. It also requires exactly two minute digits, then checks hours 0–23 and minutes 0–59, and returns minutes after midnight or -1. I check digits explicitly because Integer.parseInt alone would accept a leading "+". I also accept "24:00" and read it as 0, because a window ending at midnight is naturally written that way and the wrap logic handles it. parseSilenceWindow splits on a single dash and returns an int pair {start, end}, or null. It returns null when either half is bad or when both halves are equal. A zero-length window contains no minute, so I treat it as no window rather than guess that it means the whole day.

Membership uses the start minute as inside and the end minute as outside. When end is greater than start the test is start ≤ minute < end. When end is smaller, the window runs past midnight and the test becomes minute ≥ start or minute < end. The instant comes in as epoch milliseconds. I reduce it to the millisecond of the day with a remainder, adding a day when the result is negative, so instants before 1970 still land in 0..DAY_MILLIS-1. I do this by hand rather than with Math.floorMod so that it also works on older Android runtimes, which this program targets.

Take "23:00-05:00", which parses to {1380, 300}. Today a caller gets only the string. With the change, the instant 7,200,000 ms (02:00 UTC) is minute 120. Since 120 < 300 it is inside, so isInSilenceUpgradeWindow is true and millisUntilSilenceUpgradeWindow returns 0. The instant 43,200,000 ms (12:00 UTC) is minute 720, which is outside. The wait is 1380 × 60,000 − 43,200,000 = 39,600,000 ms, eleven hours. A window length query gives 300 − 1380 + 1440 = 360 minutes.

The waiting time is start × MINUTE_MILLIS minus the millisecond of the day, plus a day if negative. If the current millisecond equalled the start exactly, the membership test would already have returned 0. So outside the window the result is always positive and below one day. Without a window it returns -1, which matches the class's habit of using -1 for "not reported", as with batteryLevel, overrideId and customVersion.

For display I add a method getSilenceUpgradeTime that takes a TimeZone and an instant. It shifts both bounds by zone.getOffset(utcMillis) in minutes and formats each with a helper that wraps into one day. Taking the offset at a given instant, rather than the raw offset, means daylight saving is applied for the day in question. For "22:00-04:00" in a zone two hours ahead, the start becomes 1320 + 120 = 1440, which wraps to "00:00", and the end becomes "06:00". With no window or a null zone it returns an empty string, the same empty value fromJson uses for absent text. The existing direct access to the field is untouched.

setSilenceUpgradeWindow(start, end) writes minutes back as "HH:MM-HH:MM" using the same formatter, so the stored text is exactly what the queries read back. It rejects values outside 0–1439 and equal bounds by returning false and leaving the field alone. I use a boolean rather than an exception to stay with the file's no-throw style. The setter only changes this object; sending the window to a speaker is not this class's job.

isSilentUpgradeDue combines hasUpgrade with the window test. It answers true only when VersionUpdate is "1" and the instant is inside a valid window. I deliberately do not fold updateMode or upgradeMode into it, since nothing in the class says what their values mean for silent upgrades.

Nothing existing changes behaviour. fromJson assigns every field exactly as before, hasUpgrade and the other queries are untouched, and callers reading silenceUpgradeTime still get the raw text. The new constants are private statics, so they add nothing to an instance. I also update the header comment, the class comment's key list and the field comment so they describe the parsed-on-query window.

A test should pin several things. First, the plain and the midnight-wrapping windows at their boundary minutes: "23:00-05:00" contains 23:00 and 04:59 but not 05:00 or 22:59. It should cover "22:00-24:00" and a negative instant. It should check the malformed cases "", "25:00-03:00", "2:3-04:00", "+1:00-02:00", "01:00-01:00" and a double dash, all meaning no window and -1 from the wait. It should check the eleven-hour wait above, the local shift with a fixed-offset zone, and the setter round trip, both its false cases and that it leaves the field untouched when it rejects.

@@ -2,12 +2,16 @@
  * Turns a speaker's JSON status answer into a flat object. Every key is read with a default, so a
  * missing or malformed value leaves an empty string, 0 or -1 instead of failing the whole parse.
  * Decimal keys go through toInt and hex masks through toLong, and both swallow parse errors. The
- * query methods then derive upgrade, battery, standby and backup-firmware state from the stored
- * strings. The nested checkers match model families by a lowercase substring of the project name.
+ * query methods then derive upgrade, battery, standby, backup-firmware and silent-upgrade-window
+ * state from the stored strings; the window is parsed from its text on every query, so malformed
+ * text simply means no window. The nested checkers match model families by a lowercase substring
+ * of the project name.
  */
 package com.galsaza.model;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -16,7 +20,8 @@
  * keys the speaker writes: uuid, DeviceName, GroupName, ssid, language, firmware, build, Release,
  * project, priv_prj, hardware, VersionUpdate, NewVer, MAC, RSSI, WifiChannel, essid, apcli0,
  * hideSSID, securemode, netstat, battery, battery_percent, capability, streams, region, vendor,
- * product, languages, preset_key, mode, internet, upnp_uuid ... and, from a speaker with a
+ * product, languages, preset_key, mode, internet, silenceOTATime, upnp_uuid ... and, from a
+ * speaker with a
  * personal hotspot, that hotspot's state (hotspot).
  */
 public class DeviceStatus implements Serializable {
@@ -63,7 +68,11 @@
     public String latestVersion = "";
     public String latestHardwareVersion = "";
     public String updateMode = "";
-    /** The silent-upgrade window "HH:MM-HH:MM" (UTC). */
+    /**
+     * The silent-upgrade window "HH:MM-HH:MM" (UTC), kept as the speaker sent it. The window
+     * queries (hasSilenceUpgradeWindow, isInSilenceUpgradeWindow ...) parse this text each time, so
+     * assigning the field directly is seen by them at once; malformed text counts as no window.
+     */
     public String silenceUpgradeTime = "";
     /** "normal" or "backup" (a speaker running its backup firmware). */
     public String mode = "";
@@ -117,6 +126,11 @@
      * Written only by setMode; fromJson leaves it at 0.
      */
     private int multiroomMode = 0;
+
+    /** Minutes in a day; window bounds run from 0 to one less than this. */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final long MINUTE_MILLIS = 60L * 1000;
+    private static final long DAY_MILLIS = MINUTES_PER_DAY * MINUTE_MILLIS;
 
     /**
      * Final and created per instance, so fromJson and the setters never replace these holds.
@@ -195,6 +209,8 @@
         // absent.
         s.latestHardwareVersion = json.optString("NewHardVer", s.hardwareVersion);
         s.updateMode = json.optString("update_mode", "");
+        // Stored raw; the window queries parse it on demand, so a malformed value keeps its text
+        // and means no window.
         s.silenceUpgradeTime = json.optString("silenceOTATime", "");
         s.mode = json.optString("mode", "");
         s.state = json.optString("state", "");
@@ -260,6 +276,73 @@
         }
     }
 
+    /**
+     * "H:MM" or "HH:MM" (hours 0-23, minutes 0-59) as minutes after midnight, or -1 when the text
+     * is null or malformed: "02:30" gives 150, "24:00" gives 0 (midnight), "2:3" and "+1:00"
+     * give -1.
+     */
+    static int parseClockMinutes(String v) {
+        if (v == null) {
+            return -1;
+        }
+        String t = v.trim();
+        int colon = t.indexOf(':');
+        if (colon < 1 || colon > 2 || t.length() - colon - 1 != 2) {
+            return -1;
+        }
+        for (int i = 0; i < t.length(); i++) {
+            char c = t.charAt(i);
+            if (i != colon && (c < '0' || c > '9')) {
+                return -1;
+            }
+        }
+        int hours = toInt(t.substring(0, colon), -1);
+        int minutes = toInt(t.substring(colon + 1), -1);
+        if (hours == 24 && minutes == 0) {
+            return 0;
+        }
+        if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+            return -1;
+        }
+        return hours * 60 + minutes;
+    }
+
+    /**
+     * Splits "HH:MM-HH:MM" into {start, end} minutes after midnight (UTC), or returns null when
+     * either half is malformed, there is not exactly one dash, or both halves are equal.
+     * "23:00-05:00" gives {1380, 300}.
+     */
+    static int[] parseSilenceWindow(String v) {
+        if (v == null) {
+            return null;
+        }
+        int dash = v.indexOf('-');
+        if (dash < 0 || v.indexOf('-', dash + 1) >= 0) {
+            return null;
+        }
+        int start = parseClockMinutes(v.substring(0, dash));
+        int end = parseClockMinutes(v.substring(dash + 1));
+        if (start < 0 || end < 0 || start == end) {
+            return null;
+        }
+        return new int[] { start, end };
+    }
+
+    /**
+     * Minutes after midnight as "HH:MM"; values outside one day wrap around, so 1500 gives "01:00"
+     * and -60 gives "23:00".
+     */
+    static String formatClock(int minutes) {
+        int m = ((minutes % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        return String.format(Locale.US, "%02d:%02d", m / 60, m % 60);
+    }
+
+    /** The millisecond of the UTC day, also for instants before the epoch. */
+    static long millisOfDay(long utcMillis) {
+        long m = utcMillis % DAY_MILLIS;
+        return m < 0 ? m + DAY_MILLIS : m;
+    }
+
     /** The speaker reports newer firmware ("VersionUpdate" is "1"). */
     public boolean hasUpgrade() {
         // Needs exactly the text "1"; values such as "true" or "01" count as no update.
@@ -280,6 +363,83 @@
         return upgradeMode != 0 || hasUpgrade();
     }
 
+    /** The speaker reports a usable silent-upgrade window ("silenceOTATime"). */
+    public boolean hasSilenceUpgradeWindow() {
+        return parseSilenceWindow(silenceUpgradeTime) != null;
+    }
+
+    /** Start of the silent-upgrade window in minutes after midnight UTC, or -1 without one. */
+    public int getSilenceUpgradeStart() {
+        int[] w = parseSilenceWindow(silenceUpgradeTime);
+        return w == null ? -1 : w[0];
+    }
+
+    /** End of the silent-upgrade window in minutes after midnight UTC, or -1 without one. */
+    public int getSilenceUpgradeEnd() {
+        int[] w = parseSilenceWindow(silenceUpgradeTime);
+        return w == null ? -1 : w[1];
+    }
+
+    /**
+     * Length of the window in minutes, counting across midnight ("23:00-05:00" gives 360); 0
+     * without one.
+     */
+    public int getSilenceUpgradeWindowMinutes() {
+        int[] w = parseSilenceWindow(silenceUpgradeTime);
+        if (w == null) {
+            return 0;
+        }
+        int length = w[1] - w[0];
+        return length < 0 ? length + MINUTES_PER_DAY : length;
+    }
+
+    /**
+     * Whether the given instant (milliseconds since the epoch) falls inside the window. The start
+     * minute is inside and the end minute is not; a window whose end is before its start runs past
+     * midnight, so "23:00-05:00" contains 23:30 and 04:59 but not 05:00. No window gives false.
+     */
+    public boolean isInSilenceUpgradeWindow(long utcMillis) {
+        int[] w = parseSilenceWindow(silenceUpgradeTime);
+        if (w == null) {
+            return false;
+        }
+        int minute = (int) (millisOfDay(utcMillis) / MINUTE_MILLIS);
+        if (w[0] < w[1]) {
+            return minute >= w[0] && minute < w[1];
+        }
+        return minute >= w[0] || minute < w[1];
+    }
+
+    /**
+     * Milliseconds from the given instant until the window next opens: 0 inside the window, -1
+     * without one, otherwise more than 0 and less than one day.
+     */
+    public long millisUntilSilenceUpgradeWindow(long utcMillis) {
+        int[] w = parseSilenceWindow(silenceUpgradeTime);
+        if (w == null) {
+            return -1;
+        }
+        if (isInSilenceUpgradeWindow(utcMillis)) {
+            return 0;
+        }
+        long wait = w[0] * MINUTE_MILLIS - millisOfDay(utcMillis);
+        return wait < 0 ? wait + DAY_MILLIS : wait;
+    }
+
+    /**
+     * The window shifted into the given zone, as "HH:MM-HH:MM", using the zone's offset at the
+     * given instant (so daylight saving is taken from that day). "22:00-04:00" in a zone two hours
+     * ahead gives "00:00-06:00". No window, or a null zone, gives "".
+     */
+    public String getSilenceUpgradeTime(TimeZone zone, long utcMillis) {
+        int[] w = parseSilenceWindow(silenceUpgradeTime);
+        if (w == null || zone == null) {
+            return "";
+        }
+        int offset = (int) (zone.getOffset(utcMillis) / MINUTE_MILLIS);
+        return formatClock(w[0] + offset) + "-" + formatClock(w[1] + offset);
+    }
+
     /** A speaker running its backup firmware after a failed upgrade. */
     public boolean hasBackupError() {
         return "backup".equals(mode);
@@ -295,6 +455,20 @@
 
     public void setUpdateNotified(boolean notified) { setUpgradeNotified(notified); }
 
+    /**
+     * Stores a window given in minutes after midnight UTC in the speaker's "HH:MM-HH:MM" form; only
+     * this object changes. Values outside 0-1439, or a start equal to the end, leave the field
+     * unchanged and return false.
+     */
+    public boolean setSilenceUpgradeWindow(int startMinutes, int endMinutes) {
+        if (startMinutes < 0 || startMinutes >= MINUTES_PER_DAY || endMinutes < 0
+                || endMinutes >= MINUTES_PER_DAY || startMinutes == endMinutes) {
+            return false;
+        }
+        silenceUpgradeTime = formatClock(startMinutes) + "-" + formatClock(endMinutes);
+        return true;
+    }
+
     public String getId() {
         return uuid;
     }
@@ -323,6 +497,14 @@
     /** 1 when the speaker offers newer firmware (hasUpgrade). */
     public int getUpdateState() {
         return hasUpgrade() ? 1 : 0;
+    }
+
+    /**
+     * The speaker offers newer firmware (hasUpgrade) and the given instant lies in its
+     * silent-upgrade window; false without a usable window.
+     */
+    public boolean isSilentUpgradeDue(long utcMillis) {
+        return hasUpgrade() && isInSilenceUpgradeWindow(utcMillis);
     }
 
     public int getBatteryLevel() {
